The list-mapping method in the form list mapper is much harder to read than its job warrants. The null-input case is spread over a null-initialised result, a wrapping condition and a closing ternary, while the defaults for a missing name or missing variations sit deep inside a hand-driven iterator loop. Please restructure it so that the null case, the walk over the entries and the handling of a single entry can each be read separately, with the null rules stated once at the top of the file. Results, their order and the defaults must stay exactly as they are.

The method does something small: for each NetworkFormList it takes the name and the variations, replaces either with a default if it is null, hands both to networkToDomainFormListMapper, and collects one list per entry. The present shape hides that. A variable called list starts as null, is assigned only inside the non-null branch from a second variable called mapped, and is then tested for null again in the return. To learn what a null input gives, I have to follow that variable from the first statement to the last.

The root of it is that one body carries three concerns at once: the null input, the iteration, and the defaulting for an entry. They nest, so the defaulting ends up two levels deep, between an explicit Iterator and the call that uses its results. The comments are correct, but they compensate for the layout: one explains that the null input skips the loop, another explains the entry defaults halfway through the loop body. An early return makes the first fact evident, and a method for one entry gives the second a place of its own.

So map returns CollectionsKt.emptyList() straight away when networkForms is null, and otherwise fills mapped in a for-each loop and returns it. The work on one entry goes to a private mapFormList. I considered streams, but an indexed-size ArrayList and a plain loop stay closer to what is there and keep the result the same kind of list. I also considered folding the two defaults into conditional expressions inside the call, but typed locals with short if blocks keep the argument types plainly String and List<NetworkForm>, just as now.

The initial capacity currently comes from CollectionsKt.collectionSizeOrDefault(networkForms, 10). The fallback of 10 is only for an iterable that is not a collection, and the parameter is declared as a List, so it can never apply. networkForms.size() gives the same number and says so directly. CollectionsKt is still needed for the empty lists, whereas the Iterator import loses its only use and has to go with the explicit iterator.

Two inputs show that the behaviour holds. With null, the present code skips the branch, leaves list null, and the ternary returns an empty list; the new code returns that same empty list at the guard. With two entries, the first named "delivery" with two variations and the second with a null name and null variations, the present code calls the delegate with "delivery" and the two variations, then with "" and an empty list, and returns two inner lists in that order. The new loop makes the same two calls in the same order and also returns two lists.

The edges need the same care. An empty but non-null input gives an empty ArrayList before and after. A null entry inside the list fails on getName() today and still does, since I do not want to start dropping entries silently. getName() is still read before getVariations(), and each is read once per entry. The class is constructed with a FormListsMapper taken from a dependency scope, and its class name is read there too, so the public names and signatures must not move; the only new member is private.

The null rules belong in the header comment, next to the existing description of what the mapper does, so the inline comments can go instead of being repeated. Tests should pin the contract rather than the structure: null gives an empty, non-null result; several entries keep their order; an entry missing both fields reaches the delegate as "" with an empty list and still contributes one result; and an entry missing only one field keeps the other as it came. Such tests should pass equally against the present code, which is a good check that this is purely a restructuring.

@@ -1,6 +1,8 @@
 /*
  * Maps a nullable list of NetworkFormList into one NamedValue list per entry, keeping input order,
  * by passing each entry's name as the form type and its variations to the FormListsMapper.
+ * A null input gives an empty list, never null. A null name is passed on as "" and null variations
+ * as an empty list, so every entry contributes exactly one result list.
  */
 package app.product.mapper;
 
@@ -10,7 +12,6 @@
 import com.obvador.platform.component.product.selection.data.datasource.network.model.NetworkFormList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,29 +34,25 @@
     }
 
     public List<List<NamedValue>> map(List<NetworkFormList> networkForms) {
-        List<List<NamedValue>> list = null;
-        // A null input skips the loop and yields an empty list, never null.
-        if (networkForms != null) {
-            List<List<NamedValue>> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkForms, 10));
-            Iterator<NetworkFormList> iterator = networkForms.iterator();
-            while (iterator.hasNext()) {
-                NetworkFormList it = iterator.next();
-                FormListsMapper formListsMapper = this.networkToDomainFormListMapper;
-                String name = it.getName();
-                // Missing names and variations default to "" and an empty list, so an entry with
-                // both null still produces formListsMapper.map("", []) and contributes one result
-                // list.
-                if (name == null) {
-                    name = "";
-                }
-                List<NetworkForm> variations = it.getVariations();
-                if (variations == null) {
-                    variations = CollectionsKt.emptyList();
-                }
-                mapped.add(formListsMapper.map(name, variations));
-            }
-            list = mapped;
+        if (networkForms == null) {
+            return CollectionsKt.emptyList();
         }
-        return list == null ? CollectionsKt.emptyList() : list;
+        List<List<NamedValue>> mapped = new ArrayList<>(networkForms.size());
+        for (NetworkFormList formList : networkForms) {
+            mapped.add(mapFormList(formList));
+        }
+        return mapped;
+    }
+
+    private List<NamedValue> mapFormList(NetworkFormList formList) {
+        String name = formList.getName();
+        if (name == null) {
+            name = "";
+        }
+        List<NetworkForm> variations = formList.getVariations();
+        if (variations == null) {
+            variations = CollectionsKt.emptyList();
+        }
+        return this.networkToDomainFormListMapper.map(name, variations);
     }
 }
